The Monitor tab tests cover a missing SIM number only partly. The offer to set a number is followed through from the monitor button alone, so nothing shows that someone who accepts it after tapping the call button ends up calling the number they just saved. Nothing shows either that a number missing on one device leaves the others usable, or that the offer comes back when the user returns to the device without one. Please cover both situations, keep every check that exists today, and avoid repeating the long steps for clearing a number or switching device.

The offer to act manually or set a number is shared by two buttons, and the header comment says so: both buttons open one dialog. A shared dialog has to remember which button opened it, and it has to judge the device that is current at the moment of the tap. Those are the two points where it can go wrong, and the present tests touch each of them only from one side.

For the first point, the existing missing-number test finishes by setting a number and texting it, and its last assertion expects smsto:351920000099. The same route started from the call button is not followed to its end. If the call button's offer led nowhere useful, or if the saved number were ignored by the call afterwards, the present assertions would still hold. The natural expectation is a real call, so the new case checks both the action, Intent.ACTION_CALL, and the data, tel:351920000099.

For the second point, the switcher is used only while every device still has its number. In that state the second device gives tel:351920000002, which proves that the SIM follows the selection. It says nothing about the missing-number decision following the selection too. A screen that decided once that there is no number, and kept that answer after a switch, would pass today.

The new case therefore starts with the current device's number cleared and moves to the second one. A tap on the monitor button there should text smsto:351920000002 directly. If the screen wrongly opened the offer instead, started() would return null and the test would fail on that line. Then it goes back to the first device and taps again. Now started() must be null, the latest dialog must be showing, and its message must be "The device has no SIM number". Checking both directions matters, because a stale answer could be stale either way.

Both cases need a device without a number, and the steps for that sit at the top of missingSimNumberOffersManualOrSetting: go to Home, open the device detail, save an empty value, come back to the Monitor tab. I don't want three copies of that. I also don't want to write an empty driverPhone straight into the data, because the existing comment makes a point of clearing the number as a person would, and that route also exercises the screens in between. So those steps become openMonitorWithoutSim, exactly as they stand, and the existing test begins by calling it. Its own assertions on the dialog are untouched.

The switcher steps get the same treatment. Today they are written out inside textsAndCallsTheDeviceSim with the literal position 1 in three spots of the performItemClick call. As selectDevice they take the position as a parameter. selectDevice(1) produces the same getView(1, null, list), 1, 1 call as now, followed by the same host.settle(), so that test does what it did. Its check on the name shown after the switch stays in the test itself, as does the call to the second SIM. selectDevice(0) is what the new case needs to come back.

Looking the fragment up by its tag on every selectDevice call is deliberate. The new case switches after a trip through Home and the detail screens, so holding on to a fragment found earlier would be a needless assumption about whether it survives. The popup is likewise opened again for each selection, which is also what a user does.

One assumption deserves attention: position 0 has to be the device that is current after login. The present code shows that position 1 is the other one, and a list that includes the current device in first place is the probable reading, but a run has to confirm it. If the order were different, the last part of the case would fail visibly, since either an SMS would be started or the expected dialog would not be showing.

The call case grants CALL_PHONE before the tap. Without that, the first tap would probably bring a permission request into the sequence, and that is a separate matter from the one under test. With the permission in place the tap leads to the offer, its cancel button is the choice for setting a number, and the existing save helper types the value and presses OK. After host.current(MainActivity.class) the second tap must start the call. Checking only the data string would be weaker, because a dialer intent could carry the same tel: value without calling.

The header comment describes what the tests establish and what the helpers do, so it has to mention the two new guarantees and the two shared steps, or it would be incomplete. No new imports are needed: ShadowDialog, ListView, Manifest and assertNull are already in use here. Nothing outside the tests is affected, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Exercises the Monitor tab after logging in as demo. The monitor button must start an SMS to the
  * current device's SIM number with the text MONITOR#. The clall button must start a call, but only
  * once CALL_PHONE is granted. When the device has no SIM number, both buttons open one dialog that
- * offers to act manually or to set the number. started reads the activities the main screen
+ * offers to act manually or to set the number. A number set from the call button's offer is then
+ * called, and a number missing on one device does not hold back another. openMonitorWithoutSim and
+ * selectDevice take the steps a person would. started reads the activities the main screen
  * launched, skipping permission requests, and save edits the number in MineInfoModifyActivity and
  * checks it in GlobalData.
  */
@@ -84,21 +86,14 @@
         assertEquals("tel:351920000001", call.getDataString());
 
         // Another device from the switcher: its own SIM.
-        MonitorFragment monitor = (MonitorFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MonitorFragment.class.getName());
-        // The switcher opens a popup list of devices; item 1 becomes the current device, and the
-        // next call goes to that device's own SIM.
-        monitor.getView().findViewById(R.id.select_device).performClick();
-        ListView list = monitor.mListPopWindow.getContentView().findViewById(R.id.views_device_pop_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        host.settle();
+        selectDevice(1);
         assertTrue(host.describe(), host.texts().contains("Lily"));
         main.findViewById(R.id.clall).performClick();
         assertEquals("tel:351920000002", started().getDataString());
     }
 
-    @Test
-    public void missingSimNumberOffersManualOrSetting() throws Exception {
+    /** Opens the Monitor tab with the current device's SIM number cleared. */
+    private void openMonitorWithoutSim() throws Exception {
         openMonitor();
         // The number is cleared as a person would: device detail from Home's avatar, SIM number, empty, OK.
         main.findViewById(R.id.main_rb_home).performClick();
@@ -113,6 +108,11 @@
         host.settle();
         main.findViewById(R.id.main_rb_monitor).performClick();
         host.settle();
+    }
+
+    @Test
+    public void missingSimNumberOffersManualOrSetting() throws Exception {
+        openMonitorWithoutSim();
 
         main.findViewById(R.id.monitor).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -151,6 +151,49 @@
         assertEquals("smsto:351920000099", started().getDataString());
     }
 
+    @Test
+    public void numberSetFromTheCallOfferIsCalled() throws Exception {
+        openMonitorWithoutSim();
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.clall).performClick();
+        // cancel is the Set number choice here too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        host.settle();
+        save("351920000099");
+        host.current(MainActivity.class);
+        main.findViewById(R.id.clall).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:351920000099", call.getDataString());
+    }
+
+    @Test
+    public void missingSimNumberConcernsOneDeviceOnly() throws Exception {
+        openMonitorWithoutSim();
+        // The other device still has its number, so the text starts without any offer.
+        selectDevice(1);
+        main.findViewById(R.id.monitor).performClick();
+        assertEquals("smsto:351920000002", started().getDataString());
+
+        // Back on the device without a number, the offer returns and nothing is launched.
+        selectDevice(0);
+        main.findViewById(R.id.monitor).performClick();
+        assertNull(started());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("The device has no SIM number", text(offer, R.id.call_message));
+    }
+
+    /** Opens the switcher's popup list and makes the device at this position the current one. */
+    private void selectDevice(int position) throws Exception {
+        MonitorFragment monitor = (MonitorFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MonitorFragment.class.getName());
+        monitor.getView().findViewById(R.id.select_device).performClick();
+        ListView list = monitor.mListPopWindow.getContentView().findViewById(R.id.views_device_pop_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.settle();
+    }
+
     /** Types the number into the field editor and presses OK. */
     private void save(String number) throws Exception {
         Activity editor = host.current(MineInfoModifyActivity.class);
